The payment-success screen repeats its one-time side effects whenever Android recreates it, for example after a rotation, a language or dark-mode switch, or a restore after the process was killed. Each new instance runs initialisation again. That fires the "payment succeeded" analytics event and the presenter's purchase report a second time. The old instance's destruction also broadcasts the payment-success event even though the screen is still open. One payment should produce exactly one report and one broadcast. The broadcast should go out only when the user actually leaves the screen, so analytics and listeners do not double-count purchases.

Today `initData` does everything in one pass. It builds the recycler and header, binds the buttons, checks the notification permission, and sends the Umeng event "10801". It then calls `getPresenter().reportPaySuccess()` and finally loads the recommended goods. Nothing in that method knows whether this is the first time the screen is set up for this payment or a later rebuild. `initData` is probably called from the base activity's `onCreate`, since it builds the views that `initUI` located. So every new instance of the activity repeats all of those steps, including the two reports.

`onDestroy` has the matching problem on the way out. Its comment says the event is "Sent on every close of this screen, however the user leaves it", and it calls `EventUtils.sendEvent("action_event_pay_success", EventStatus.succeed, true)` with no condition. The activity is also destroyed when the system recreates it for a configuration change, and that is not a close. The user is still looking at the same screen, yet every listener of "action_event_pay_success" is told the payment finished again.

Take a concrete case. A user pays, rotates the phone twice, then taps "home". Under the present lines `initData` runs three times, so "10801" is sent three times and `reportPaySuccess` runs three times. `onDestroy` also runs three times: twice for the rotations and once after `finish()` in `startToApp(2)`. The payment-success broadcast therefore goes out three times. One purchase ends up counted as three. With the fix the same sequence gives one "10801", one `reportPaySuccess` and one broadcast, the last sent when `finish()` tears the screen down.

There are two distinct causes, and they need two separate remedies.

For the reports, the activity has to remember across recreation that it already sent them. Android's tool for that is the instance-state bundle. I add a private boolean, `paySuccessReported`, and a key constant. I override `onSaveInstanceState` to write the flag into the outgoing bundle, and I override `onCreate(Bundle)` to read it back before calling `super.onCreate`. The read has to come before the super call because the base class probably runs `initData` from inside its own `onCreate`. If the flag were restored afterwards, the duplicate report would already have been sent. Assigning a field before calling super from an overridden method is ordinary Java; the constructor restrictions do not apply here.

The two report calls move out of `initData` into a small private method, `reportPaySuccessOnce`. It returns early when the flag is set, and otherwise sets the flag and then sends "10801" and calls `reportPaySuccess`. The report order stays as it is: the Umeng event first, then the presenter report. Their position within `initData` also stays the same, after the permission check and before the recommendation load. Setting the flag before sending keeps the guard correct even if a report call itself triggers some synchronous re-entry.

I considered keeping this state in a static field keyed by `commodityOrderId` from the intent. A static does not survive process death, and it would keep growing for the lifetime of the process. The saved-state bundle does survive process death and is scoped to exactly this screen instance and its recreations. I also considered reading `getIntent()` extras and writing a marker back into the intent. That works for configuration changes too, but it hides state in the launch intent, and anyone reading the code later would find that surprising. The bundle is the idiomatic place for it.

For the broadcast, `onDestroy` should send only when the activity is really going away, and I gate it on `isFinishing()`. The alternative the platform suggests is `!isChangingConfigurations()`, and it is worse. If the system destroys the activity in the background to reclaim memory without killing the process, `isChangingConfigurations()` is false and the event would be sent. When the user later returns, the activity is recreated, and when it finally finishes the event would go out a second time. With `isFinishing()` that background destruction sends nothing, and the recreated instance sends once on its real finish. `isFinishing()` is true for the back arrow, which calls `finish()` through `setLeftLayoutClickListener`. It is also true for the system back press and for both navigation paths in `startToApp`, which call `finish()` themselves. So every genuine exit still broadcasts.

There is one edge to note. If the task is removed from recents while the activity is destroyed in the background, no finishing instance exists and no event is sent. In that situation the process is usually gone too, along with any in-app receivers, so there would be nobody in-process to hear the broadcast anyway. A normal exit still broadcasts exactly once, as the current comment promises for the real close.

The other parts of `initData` stay as they are on purpose. `initRecycler` and `bindClickListeners` must run on every instance because the views are new. `loadRecommendGoods` must run again because the adapter of the new instance is empty and `showHotList` needs to fill it. The notification check is gated by `TimeUtils.isOneDay` with the "MallOrderPayOneDay" key, which probably throttles the prompt already. A dialog that was showing when the screen rotated is dismissed with the old window, so letting the check run again on the new instance is acceptable and I leave it alone.

The class-level comment says `initData` "sends two analytics reports" and that "closing the screen broadcasts a payment-success event". Both statements need tightening, so I reword them to say the reports go out once per payment and the broadcast goes out when the screen finishes. The comment inside `onDestroy`, "however the user leaves it", becomes false as written, because a recreation is now excluded. I rewrite it to explain the `isFinishing()` gate. I also need `android.os.Bundle` imported for the two new overrides.

Callers are unaffected. `OrderConfirmAcitity` and `OrderDetailsActivity` still call the static `start(Activity, String)`, which I do not touch. The intent extra keeps its name. The bundle key is private to this activity and stored only in the instance state, so no server contract or persisted format changes.

A test should pin down several things. In a Robolectric or instrumented scenario, recreating the activity once should leave the presenter's `reportPaySuccess` at one invocation, not two, and "10801" at one event. The scenario should also confirm that no "action_event_pay_success" is emitted during the recreation itself. Finishing the recreated activity should then emit exactly one such event. A fresh launch with no saved state must still report immediately, which guards against the flag defaulting the wrong way. After a simulated process death with the saved bundle restored, there should be no new report.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen after a successful payment: a two-column grid of recommended goods under a
  * header with "my orders" and "home" buttons. initData builds the grid and header, binds the
- * buttons, may prompt to enable notifications, sends two analytics reports, and asks the presenter
- * for recommendations, which arrive in showHotList. Navigation from the buttons goes through
- * startToApp, which lets only the first request through, and closing the screen broadcasts a
- * payment-success event.
+ * buttons, may prompt to enable notifications, sends two analytics reports (once per payment, not
+ * again when the activity is recreated after a configuration change or process death), and asks
+ * the presenter for recommendations, which arrive in showHotList. Navigation from the buttons goes
+ * through startToApp, which lets only the first request through, and finishing the screen
+ * broadcasts a payment-success event once; a recreation of the screen does not broadcast it.
  */
 package com.tortedor.app.mvp.activity.pay_order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,17 @@
  */
 public class OrderPayOkActivity extends BaseOrderPayActivity {
 
+    /**
+     * Key under which the "already reported" flag survives recreation of this screen.
+     */
+    private static final String KEY_PAY_SUCCESS_REPORTED = "paySuccessReported";
+
     private EaseTitleBar titleBar;
+    /**
+     * True once the payment-success reports were sent for this payment; restored from the saved
+     * instance state so a recreated screen does not report the same payment again.
+     */
+    private boolean paySuccessReported;
     private RecyclerView recyclerView;
     /**
      * Created on first use and reused for later prompts.
@@ -82,6 +94,22 @@
         notificationDialog.showDialog();
     }
 
+    /**
+     * 支付成功 统计（每次支付只上报一次）
+     * Sends the payment-success analytics and report only the first time this screen is set up
+     * for a payment; a recreated instance skips them.
+     */
+    private void reportPaySuccessOnce() {
+        if (paySuccessReported) {
+            return;
+        }
+        paySuccessReported = true;
+        //支付成功数据(10801)
+        UmengHelper.clickAgentEvent(this, "10801");
+        //购买成功 统计
+        getPresenter().reportPaySuccess();
+    }
+
     private void initRecycler() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         orderAdapter = new RecAdapter(this, false);
@@ -160,6 +188,20 @@
         getPresenter().getHotRecommendationList(params);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData runs during the base class setup and
+        // must already know whether this payment was reported by a previous instance.
+        paySuccessReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_SUCCESS_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SUCCESS_REPORTED, paySuccessReported);
+    }
 
     @Override
     protected int getRootViewId() {
@@ -173,10 +215,8 @@
         // Must come after initRecycler, since the header buttons it binds are created there.
         bindClickListeners();
         checkNotificationPermission();
-        //支付成功数据(10801)
-        UmengHelper.clickAgentEvent(this, "10801");
-        //购买成功 统计
-        getPresenter().reportPaySuccess();
+        //支付成功数据(10801) + 购买成功 统计，重建时不重复上报
+        reportPaySuccessOnce();
         //加载推荐商品数据
         loadRecommendGoods();
     }
@@ -192,8 +232,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every close of this screen, however the user leaves it.
-        EventUtils.sendEvent("action_event_pay_success", EventStatus.succeed, true);
+        // Sent only when the screen is really closed (back, title bar or startToApp). A recreation,
+        // for a configuration change or to reclaim memory, also destroys this instance, but the
+        // screen lives on and the recreated instance sends the event when it finishes.
+        if (isFinishing()) {
+            EventUtils.sendEvent("action_event_pay_success", EventStatus.succeed, true);
+        }
     }
 
     @Override
